When a lesson is opened as a playlist, it comes in several qualities, but only the first is ever tried. If that file cannot be opened, for example because that rendition is missing or in a format the device cannot decode, the player gives up on the lesson straight away and skips to the next one, although another quality of the same lesson would have played. Playback should fall back to the lesson's other qualities, in the order given, before giving up. It should start at the requested second. Single-video playback and errors that happen mid-playback should behave as they do today.

Today the playlist entry point, newPlaylistInstance, throws away everything but the first video: it calls newInstance with videos.get(0).url, and the fragment's arguments only ever carry one "url". onStart then hands that url to setDataSource and calls prepareAsync. There are two ways the attempt can fail. setDataSource can throw an IOException, which is printed and nothing else happens. Or the platform player can report an error while preparing; since no OnErrorListener is set, MediaPlayer treats the error as unhandled and calls the OnCompletionListener, which asks the listener to playNext. Either way, the other qualities of the same lesson are never tried, and the class comment even states as much.

The fix is to let the fragment know all of the lesson's urls and walk through them when one cannot be opened. I keep the arguments compatible: newInstance still stores "url" and "start_at_sec" exactly as before, and newPlaylistInstance builds on it and additionally puts a string array list under "urls" holding every video's url in the order given. In onCreateView, if "urls" is absent (the single-video path VideoActivity uses through newInstance), the list is just the one url, so both paths share the same logic without a special case.

I want the fallback to apply only to a quality that cannot be opened, not to an error in the middle of playback. The fragment already has a notion of "playing": the static player is set to this in the prepared listener and cleared in onStop. So the new error handling declines when player is non-null and leaves that case to the existing completion path. That keeps mid-playback failures exactly as they are now. It also avoids having to read the position out of a MediaPlayer that is in its error state, where getCurrentPosition is not a valid call. If I tried to resume a different quality mid-lesson I would need a position I have no safe way to get. Before the first prepare, though, startAtSec is still untouched, because the prepared listener is what seeks and zeroes it, so the next quality simply starts at the requested second.

The mechanics live in two small private methods next to onStart. One prepares the current quality: it sets url to urls.get(qualityIndex), calls setDataSource and prepareAsync, and on IOException prints the trace as before and tries the next quality. The other tries the next quality. It returns false when playback has already started or when there is no further url. Otherwise it increments qualityIndex, resets the MediaPlayer, re-applies the display and prepares again, returning true. The OnErrorListener lambda returns that boolean directly. That matches the contract of onError: true means the error is handled and completion must not fire, false means fall through to completion, which is today's playNext behaviour.

I considered creating a fresh MediaPlayer for each attempt instead of calling reset, but onStart already wires the prepared and completion listeners onto the one instance. onStop releases that same instance, and surfaceCreated and surfaceDestroyed talk to it too. reset keeps the listeners and returns the player to Idle from any state, including Error, so it is the least disruptive option. reset probably leaves the attached display alone, but I would rather not rely on that, so the fragment now remembers the SurfaceHolder. surfaceCreated stores it and surfaceDestroyed clears it, and the fallback calls setDisplay again when a holder is known. The existing setDisplay calls in the surface callbacks stay as they are.

A worked example: a lesson with two qualities A and B, where A's file fails to prepare, opened with startAtSec 100. Under the present lines only A is set as the data source. Its error goes unhandled, completion fires, and the activity moves on to the next lesson without ever showing this one. Under the new lines, the error arrives while player is still null and qualityIndex is 0, which is below the last index 1. So qualityIndex becomes 1, the player is reset and B is prepared. When B is prepared, the existing listener seeks to 100 * 1000 = 100000 ms, zeroes startAtSec, starts playback, sets player and tells the listener playback started. The error handler returns true, so playNext is not called.

A second example is the single-video path. newInstance gives urls = [url], so on an error before prepare, qualityIndex 0 plus one is not below a size of 1. The handler returns false, completion fires and playNext is called, exactly as today. An IOException there also ends with just the printed trace, as before, since the fallback has nowhere to go and its false result is ignored in that path.

qualityIndex is an instance field, not reset in onStart. If the fragment is stopped and started again, it goes straight back to the quality that actually worked, and onStop's existing position saving still applies because player is only non-null once a quality has been prepared. A failed attempt never sets player, so FragmentPlaybackTracker, which reads PlayerFragment.player, keeps seeing null until something really plays. The test's awaits on player becoming non-null keep their meaning.

The recursion between the two methods is bounded. Each step through the IOException path advances qualityIndex, and the size check stops it at the last url. On the error-listener path each error triggers at most one prepareAsync. A quality that fails synchronously inside setDataSource just moves to the next one within the same call chain.

The listener's onPlaybackStarted is still called only from the prepared listener. A lesson that needs two attempts therefore reports a single start, not one per quality, and no onPlaybackStopped is sent for the failed attempts because nothing was started. I think that is what the activity expects, since it treats those callbacks as a pair around real playback.

Comments that become false need mending. The class comment currently says the first video is played, which no longer tells the whole story, so it should mention that later qualities are tried when one cannot be opened. The new fields get short comments of their own. The comment in onStart explains why the error listener exists and that errors during playback still end in the completion listener.

A test should pin down three things: with a broken first url and a working second one, player becomes non-null and the position ends up near the requested start second; with a single broken url, playNext is still reached; and an error after playback has begun still leads to playNext rather than a quality switch.

@@ -17,8 +17,8 @@
 
 /**
  * Plays one video on the platform MediaPlayer, from the given second. A lesson's videos are that
- * lesson in several qualities (their labels); the first is played. When it ends, the listener is
- * asked to play next.
+ * lesson in several qualities (their labels); the first is played, and if it cannot be opened the
+ * next one is tried, in the order given. When it ends, the listener is asked to play next.
  */
 public class PlayerFragment extends Fragment implements PlaybackPlayer, SurfaceHolder.Callback {
 
@@ -31,6 +31,15 @@
   private PlayerListener listener;
   private MediaPlayer mediaPlayer;
   private String url;
+  /**
+   * The lesson's videos in the order given; holds only the url when a single video is played.
+   */
+  private ArrayList<String> urls;
+  /**
+   * Position in urls of the quality being opened or played.
+   */
+  private int qualityIndex;
+  private SurfaceHolder surfaceHolder;
   private int startAtSec;
 
   public static PlayerFragment newInstance(String videoUrl, String account, int startAtSec) {
@@ -43,7 +52,13 @@
   }
 
   public static PlayerFragment newPlaylistInstance(ArrayList<Video2> videos, int startAtSec) {
-    return newInstance(videos.get(0).url, "", startAtSec);
+    PlayerFragment fragment = newInstance(videos.get(0).url, "", startAtSec);
+    ArrayList<String> urls = new ArrayList<>();
+    for (Video2 video : videos) {
+      urls.add(video.url);
+    }
+    fragment.getArguments().putStringArrayList("urls", urls);
+    return fragment;
   }
 
   public void setPlayerListener(PlayerListener listener) {
@@ -53,6 +68,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     url = getArguments().getString("url");
+    urls = getArguments().getStringArrayList("urls");
+    if (urls == null) {
+      urls = new ArrayList<>();
+      urls.add(url);
+    }
     startAtSec = getArguments().getInt("start_at_sec");
     SurfaceView surfaceView = new SurfaceView(getActivity());
     surfaceView.getHolder().addCallback(this);
@@ -87,12 +107,43 @@
         listener.playNext();
       }
     });
+    // A quality that cannot be opened gives way to the next one; an error once playing is left to
+    // the completion listener.
+    mediaPlayer.setOnErrorListener((mp, what, extra) -> tryNextQuality());
+    prepareCurrentQuality();
+  }
+
+  /**
+   * Points the player at the current quality and prepares it. A quality that cannot be opened is
+   * skipped for the next one.
+   */
+  private void prepareCurrentQuality() {
+    url = urls.get(qualityIndex);
     try {
       mediaPlayer.setDataSource(url);
       mediaPlayer.prepareAsync();
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      tryNextQuality();
+    }
+  }
+
+  /**
+   * Moves on to the next quality of the lesson, as long as nothing has been played yet.
+   *
+   * @return whether another quality is being prepared
+   */
+  private boolean tryNextQuality() {
+    if (player != null || qualityIndex + 1 >= urls.size()) {
+      return false;
+    }
+    qualityIndex++;
+    mediaPlayer.reset();
+    if (surfaceHolder != null) {
+      mediaPlayer.setDisplay(surfaceHolder);
+    }
+    prepareCurrentQuality();
+    return true;
   }
 
   @Override
@@ -122,6 +173,7 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
+    surfaceHolder = holder;
     if (mediaPlayer != null) {
       mediaPlayer.setDisplay(holder);
     }
@@ -133,6 +185,7 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    surfaceHolder = null;
     if (mediaPlayer != null) {
       mediaPlayer.setDisplay(null);
     }
